The offer details tests leave several cases of the address building and screen state unchecked. The per-partner address check never covers cpalead. It never opens a link that lacks the [USER_ID] placeholder with a partner that appends parameters. The coin description is only tried with one fixed amount, so a hard-coded figure would pass. The button visibility is only checked one way for each install state. The tests should pin down each partner's address with and without the placeholder, show that the description follows the amount given, and check both buttons whether or not the app is installed.

The tests open OfferDetailsActivity through one helper, `open(partner, link)`. It always passes the same extras, and the amount is fixed at "1200". The first test then asserts that the description reads "Earn 1200 coins on this offer", and its comment says the description is built from the amount extra. One amount cannot show that, though. A layout or string that said "1200" outright would satisfy the same assertion. To pin the claim down, the test has to open the offer with different amounts and see each one come back in the text.

I want to keep `open(partner, link)` as it is, because every existing test and `offerUrl` call it. So I am adding a three-argument form, `open(partner, link, amount)`, that does the real work. It puts the given amount into the "amount" extra. The two-argument form delegates with "1200", so everything that runs today opens the same offer as before. The comment on the extras must change too. It names amount "1200" as the coin count shown, which stops being true once the amount is a parameter. It will now describe amount as the coin count shown, whatever is passed.

A new test uses the three-argument form with "50" and "25000". It expects "Earn 50 coins on this offer" and "Earn 25000 coins on this offer". Today those two texts cannot be asked for at all. With the new helper they hold only if the activity really reads the extra. The same test also checks that the title stays "Runner" and that R.id.des stays "Reach level 5" on the second offer. That confirms the amount changes only the description and nothing else. No click happens there, so no VPN report is needed.

The per-partner test is the other weak spot. It covers none with a link that has no placeholder, and offertoro, ogads and brandshaper with a link that does. cpalead is only checked in offerShownCompletedOrLater, and only with a placeholder. No partner that appends parameters is tried with a plain link. The comments describe each partner's rule as two separate steps: whether the placeholder is replaced, and what gets appended. The second step should not depend on the first. A link without the placeholder is exactly the input that would expose code that, say, only appends when it found something to replace.

So right after the none case I add cpalead with the plain link. It should come back unchanged, "https://offers.example/c", the same as for none. At the end I add cpalead with the placeholder link to this table, expecting "https://offers.example/c?u=" plus the uid. That keeps every partner in one test. Then the plain link goes through the three appending partners. For offertoro, the expected address follows from its comment: nothing to replace, then "&GAID=gaid-1" appended, giving "https://offers.example/c&GAID=gaid-1". For ogads, the uid is appended directly, giving "https://offers.example/c" followed by the uid. For brandshaper, the link gets its three parameters.

The brandshaper expectation is long. It builds "&aff_click_id=", the uid, "&googleaid=", the saved id, "&deviceid=" and the ANDROID_ID read from Settings.Secure. Writing it out twice would double that. I am moving the suffix into a small private helper, `brandshaperParams(uid, gaid)`, placed next to `offerUrl`. The existing brandshaper assertion then becomes link plus `brandshaperParams(uid, "gaid-1")`. The expected string it produces is character for character the one written inline today. The existing check is kept as strict as before, only shorter, and the plain-link case uses the same helper.

Each call to `offerUrl` reports a VPN and opens a fresh activity. The added cases therefore have no request side effects and share no state beyond the signed-in user and the saved advertising id. The uid is read once, after the none case, as the test already does. The new cpalead plain-link case comes before that line, but it does not need the uid.

For the visibility checks, offerShownCompletedOrLater already asserts that R.id.button is GONE when com.runner.game is not installed. It never asserts that the complete button is actually there. Clicking an invisible view through performClick would still run its listener, so the later click alone does not prove the button is shown. I am adding an assertion that complete_button is VISIBLE in that state, with the comment extended to say so.

installedOfferOpensTheApp has the mirror-image gap. It asserts complete_button is GONE and then clicks R.id.button, but never checks that R.id.button became visible. Its comment even says the open button "is used instead". I am adding an assertion that R.id.button is VISIBLE before the click. That way the test states both halves of the swap.

After the launcher component check, I also add a click on R.id.later with `assertTrue(details.isFinishing())`. This shows that the later button still closes the screen when the app is installed, not only on the path where the app is missing. If the open click itself already finishes the activity, the assertion still holds. It adds a check and loosens nothing.

I considered making the partner checks a loop over a table of partner and expected pairs. The expected values are built differently for each partner, though: a replaced uid, a raw appended uid, or a parameter suffix. A table would hide that behind string concatenation. Explicit assertions with one comment per rule read better and match the file's existing style. I also considered a link with two placeholders, or the none partner with a placeholder, but the file's comments do not state what those should produce. Guessing would turn a test into a specification nobody wrote, so I leave them out.

In the end, every partner appears with both kinds of link. The description is shown to follow the amount rather than a literal. Each install state asserts the visibility of both buttons, and the later button is covered in both states. No existing assertion is dropped or weakened, `open(partner, link)` keeps its meaning, and only the comments that the new parameter makes inaccurate are rewritten.

@@ -27,17 +27,22 @@
 
 public class OfferDetailsTest extends AppTest {
 
-    /** OfferDetailsActivity as OfferAdapter opens an offer. */
+    /** OfferDetailsActivity as OfferAdapter opens an offer, worth 1200 coins. */
     private static OfferDetailsActivity open(String partner, String link) {
+        return open(partner, link, "1200");
+    }
+
+    /** OfferDetailsActivity as OfferAdapter opens an offer worth amount coins. */
+    private static OfferDetailsActivity open(String partner, String link, String amount) {
         signIn();
         loadSettings();
-        // amount "1200" is the coin count shown, package_id is the app looked up as installed, and
+        // amount is the coin count shown, package_id is the app looked up as installed, and
         // link may hold the [USER_ID] placeholder.
         return start(OfferDetailsActivity.class, new Intent(app(), OfferDetailsActivity.class)
                 .putExtra("uniq_id", "u42").putExtra("offerid", "42").putExtra("app_name", "Runner")
                 .putExtra("package_id", "com.runner.game").putExtra("description", "Reach level 5")
                 .putExtra("icon_url", "https://img.example/runner.png").putExtra("bg_image_url", "")
-                .putExtra("amount", "1200").putExtra("OriginalAmount", "1").putExtra("link", link)
+                .putExtra("amount", amount).putExtra("OriginalAmount", "1").putExtra("link", link)
                 .putExtra("partner", partner).putExtra("instructionsTitle", "How to earn")
                 .putExtra("first_text", "Install").putExtra("second_text", "Open").putExtra("third_text", "Play")
                 .putExtra("fourth_text", "Reach level 5").putExtra("webview", Boolean.FALSE));
@@ -53,6 +58,12 @@
         return nextStarted(details).getDataString();
     }
 
+    /** What brandshaper appends: the uid, the saved advertising id and the device's ANDROID_ID. */
+    private static String brandshaperParams(String uid, String gaid) {
+        return "&aff_click_id=" + uid + "&googleaid=" + gaid + "&deviceid="
+                + Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Test
     public void offerShownCompletedOrLater() {
         reportVpn(); // the credit request would stop at the hidden address
@@ -61,14 +72,28 @@
         // The description is built from the amount extra.
         assertEquals("Earn 1200 coins on this offer", text(details, R.id.description));
         assertEquals("Reach level 5", text(details, R.id.des));
-        // The open-app button is hidden because com.runner.game is not installed here.
+        // The open-app button is hidden because com.runner.game is not installed here, and the
+        // complete button is shown.
         assertEquals(View.GONE, details.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.complete_button).getVisibility());
         details.findViewById(R.id.complete_button).performClick();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // For cpalead the [USER_ID] placeholder is replaced by the uid.
         assertEquals("https://offers.example/c?u=" + uid, nextStarted(details).getDataString());
         details.findViewById(R.id.later).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void descriptionFollowsAmount() {
+        // The coin count in the description is the amount extra as given, not a fixed figure.
+        OfferDetailsActivity small = open("none", "https://offers.example/c", "50");
+        assertEquals("Earn 50 coins on this offer", text(small, R.id.description));
+        OfferDetailsActivity large = open("none", "https://offers.example/c", "25000");
+        assertEquals("Earn 25000 coins on this offer", text(large, R.id.description));
+        // The other texts do not depend on the amount.
+        assertEquals("Runner", text(large, R.id.title));
+        assertEquals("Reach level 5", text(large, R.id.des));
     }
 
     @Test
@@ -86,6 +111,8 @@
         String link = "https://offers.example/c?u=[USER_ID]";
         // Partner none leaves a link with no placeholder unchanged.
         assertEquals("https://offers.example/c", offerUrl("none", "https://offers.example/c"));
+        // cpalead leaves such a link unchanged too.
+        assertEquals("https://offers.example/c", offerUrl("cpalead", "https://offers.example/c"));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // offertoro replaces the placeholder with the uid and appends &GAID= with the saved id.
         assertEquals("https://offers.example/c?u=" + uid + "&GAID=gaid-1", offerUrl("offertoro", link));
@@ -93,8 +120,14 @@
         assertEquals(link + uid, offerUrl("ogads", link));
         // brandshaper keeps the placeholder and appends three parameters: the uid as aff_click_id,
         // the saved advertising id, and the device's ANDROID_ID.
-        assertEquals(link + "&aff_click_id=" + uid + "&googleaid=gaid-1&deviceid="
-                + Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID), offerUrl("brandshaper", link));
+        assertEquals(link + brandshaperParams(uid, "gaid-1"), offerUrl("brandshaper", link));
+        // cpalead replaces the placeholder with the uid and appends nothing.
+        assertEquals("https://offers.example/c?u=" + uid, offerUrl("cpalead", link));
+        // With no placeholder in the link, each partner still appends its parameters to it as is.
+        String plain = "https://offers.example/c";
+        assertEquals(plain + "&GAID=gaid-1", offerUrl("offertoro", plain));
+        assertEquals(plain + uid, offerUrl("ogads", plain));
+        assertEquals(plain + brandshaperParams(uid, "gaid-1"), offerUrl("brandshaper", plain));
     }
 
     @Test
@@ -111,8 +144,12 @@
         // With the app installed, the complete button is hidden and the open button is used
         // instead.
         assertEquals(View.GONE, details.findViewById(R.id.complete_button).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button).getVisibility());
         details.findViewById(R.id.button).performClick();
         // Opening starts exactly the registered launcher component.
         assertEquals(game, nextStarted(details).getComponent());
+        // The later button still closes the details when the app is installed.
+        details.findViewById(R.id.later).performClick();
+        assertTrue(details.isFinishing());
     }
 }
